A StylingConfig can only reach an overlay as an argument to createStyledOverlay, so whoever calls the factory has to hold the config. An app that hands over several overlay factories cannot give one of them its own look without writing a wrapper by hand. Let a config be attached to an existing factory. It should apply whichever create method is called and win over a config passed in that call, and attaching another should replace it. Existing factories must work unchanged.

OverlayFactory has two entry points. createStyledOverlay takes a StylingConfig, and its default body calls createOverlay with the other five arguments, so the config is dropped unless an implementation overrides the method. createOverlay has no styling parameter at all. The styling decision therefore sits with the code that calls the factory, not with the code that chooses it. OverlayBinder receives a List<OverlayFactory>, so the app picks the factories while other code probably makes the create calls. A config meant for just one overlay in that list has no place to live.

I want the config to travel with the factory. The result has to be an OverlayFactory itself, so that it fits anywhere a factory is accepted today. An extension function, withStyling, does this by returning a small private StyledOverlayFactory that holds the target factory and the config. I prefer an extension to another interface member because a new member could affect existing implementers, particularly any written in Java, depending on how default methods are compiled. An extension leaves the interface's contract as it is.

The wrapper only has to override createOverlay, where it calls delegate.createStyledOverlay with boundStyling. It inherits the default createStyledOverlay, which forwards to createOverlay, so both entry points end up with the bound config. This also settles precedence: a config attached to one particular factory is more specific than one the caller passes, probably for every overlay, so the attached one wins. Because that follows from an inherited default and is easy to miss, I put a comment on the class and a sentence in the createStyledOverlay documentation.

Take a factory F that overrides createStyledOverlay, with configs A and B. Today F.createOverlay(...) receives no config, and F.createStyledOverlay(..., B) receives B. With the new function, F.withStyling(A).createOverlay(...) calls F.createStyledOverlay with A, and F.withStyling(A).createStyledOverlay(..., B) also reaches F with A. Calls made directly on F behave as they do now.

Attaching twice needs care. If F.withStyling(A).withStyling(B) simply nested the wrappers, the outer one would call createStyledOverlay with B on the inner one, which would ignore B and use A. The first config would win, which is the opposite of what the call reads like. So withStyling checks whether the receiver is already a StyledOverlayFactory and, if so, wraps its delegate instead, which makes B the only config. The other limit is a factory that never overrides createStyledOverlay: its default still discards the config, so attaching one has no effect. I document that, since the wrapper has no means of styling an overlay whose factory takes no styling.

Tests should use a fake factory that records which method was called and with which config. They should pin down that both create methods on the bound factory deliver the bound config, that the other five arguments arrive unchanged, that a second withStyling call replaces the first config, and that a factory implementing only createOverlay still returns its normal overlay. It is also worth checking that the original factory, called directly after withStyling, still sees only what its caller passes.

@@ -9,6 +9,8 @@
 /**
  * Implementations build one overlay per call, wiring it to player events, dispatchers and the
  * container and playback callbacks it will use.
+ *
+ * Use [withStyling] to attach a [StylingConfig] to a single factory.
  */
 interface OverlayFactory {
     /**
@@ -32,7 +34,8 @@
 
     /**
      * Expanded interface that provides a mechanism to override styled components in any overlay.
-     * By default, this method will call the normal [createOverlay] method.
+     * By default, this method will call the normal [createOverlay] method and ignore [stylingOverrides].
+     * A factory returned by [withStyling] uses the config attached to it instead of [stylingOverrides].
      *
      * @param playerEvents PlayerEventObservables from player accessible by overlays if needed.
      * @param overlayDispatcher Overlay event dispatcher.
@@ -53,3 +56,33 @@
     ): Overlay =
         createOverlay(playerEvents, overlayDispatcher, playerCallbacks, containerControlCallbacks, messageDispatcher)
 }
+
+/**
+ * Attaches a styling config to this factory, whichever of its create methods is called later.
+ * It has no effect on a factory that does not override [OverlayFactory.createStyledOverlay].
+ * Calling this again on the returned factory replaces the config.
+ *
+ * @param stylingOverrides Config that needs to be passed into styled components.
+ *
+ * @return A factory that creates the overlays of this one with the given config.
+ */
+fun OverlayFactory.withStyling(stylingOverrides: StylingConfig): OverlayFactory {
+    val target = if (this is StyledOverlayFactory) this.delegate else this
+    return StyledOverlayFactory(target, stylingOverrides)
+}
+
+// Keeps the default createStyledOverlay, so the bound config wins over one passed by the caller.
+private class StyledOverlayFactory(
+    val delegate: OverlayFactory,
+    private val boundStyling: StylingConfig
+) : OverlayFactory {
+    override fun createOverlay(
+        playerEvents: PlayerEventObservables,
+        overlayDispatcher: OverlayEventMapper,
+        playerCallbacks: PlaybackCallbacks,
+        containerControlCallbacks: ContainerControlCallbacks,
+        messageDispatcher: OverlayMessageListener
+    ): Overlay = delegate.createStyledOverlay(
+        playerEvents, overlayDispatcher, playerCallbacks, containerControlCallbacks, messageDispatcher, boundStyling
+    )
+}
